Loading the moment feed is fragile. Each page's cover owner and pagination go through shared fragment fields that a background thread writes. When a pull-to-refresh and a load-more overlap, one page can be handed to the list with the other page's pagination or cover. Without a network, or when the stream call is not created, the list never hears back and can stay in its loading state. Requests still running when the view is torn down still deliver into it. Each page should carry its own data, and every request should end in exactly one success or failure.

Today `request` asks `MomentApiClient` for an observable of `MomentStreamEntity` and maps it through `parseStreamEntity` on `SchedulerPools.backgroundScheduler`. That method does three things. It writes the fragment field `momentOwner` from the page section, writes the private field `pagination`, and returns the raw data list. The subscriber then runs on the main thread. It reads both fields back, sets the cover from `momentOwner`, and calls `listReqResult.onLoadSuccess(dataList, pagination)`. The field comment on `momentOwner` says outright that the value is written on the background scheduler and read on the main thread.

That split is the core weakness. The two fields are not tied to the response they came from, so two requests in flight at once share them. Suppose a refresh and a load-more overlap. The refresh response holds pagination A and the load-more response holds pagination B. The refresh's map step runs first and stores A. The load-more's map step then stores B, all before the refresh's `onNext` reaches the main thread. The refresh list is then delivered with pagination B, and its cover comes from whichever owner was written last. Nothing orders these writes, and nothing makes them visible to the main thread in a guaranteed way.

The second gap is in the early branches. When `MyApplication.hasNetwork()` is false, `request` simply returns. When `getMomentStream` gives back null, it also returns silently. In both cases `listReqResult` never gets `onLoadSuccess` or `onLoadFailed`. The list probably keeps its loading footer or its pull-to-refresh state up, because it waits for one of those callbacks.

Third, the subscription is dropped on the floor. Nothing keeps it, so a response that arrives after `onDestroyView` still calls into `backgroundImage` and into the list's callback for a view that is gone.

I want to rewrite the loading path so each page is one self-contained value. A small private static class, `StreamPage`, holds the owner, the pagination and the moments of a single response. `parseStreamEntity` becomes a static function that builds a `StreamPage` and touches no fragment state. The subscriber then receives a `StreamPage` instead of a raw `List`. A new `deliverStreamPage` runs on the main thread. It sets the cover when the page has an owner and passes that page's own pagination to `onLoadSuccess`. With that, the overlap above gives each list exactly the pagination it arrived with: A with the refresh and B with the load-more.

The code itself suggests a cheaper fix: make the two fields volatile, or put a lock around them. That would only make the writes visible. It would not stop the second request from overwriting the first before delivery, because the values still live in one slot shared by every request. Carrying the data through the stream is the only way to bind it to its response. It also removes the raw `Subscriber<List>` and the helper method nobody overrides.

I keep the `momentOwner` field because it is package-visible and other code in the package may read it. Its meaning becomes "the owner of the most recently delivered page", and it is assigned only on the main thread inside `deliverStreamPage`. One small difference: previously a page without an owner reset the field to null. Now it keeps the last known owner. The cover was never cleared in that case anyway, so the field now matches what the header shows. The private `pagination` field goes away, since nothing but the old delivery path read it.

For the early exits, `request` now calls `listReqResult.onLoadFailed` before returning. A missing network passes "network unavailable", and a null observable passes "moment stream request not started". I use plain message constants because `onError` already passes `e.getMessage()`, which is an untranslated exception text or even null. The callback clearly accepts arbitrary text, and I add no string resources the list may not expect. As before, the page number and timestamp are not sent to the server. Only offSet, ignoreId and the comment flag go to `getMomentStream`, and that request stays byte for byte the same.

`parseStreamEntity` also gets an explicit check. If `streamEntity` or its `result` is null, the old code threw a NullPointerException inside map. That NPE reached `onError` with a message that is probably null. The new code throws an `IllegalStateException` carrying "moment stream response has no result". RxJava 1's map operator catches exceptions thrown by the function and routes them to `onError`. The failure path is therefore the same one as before, only with a readable message. A null `page` section still goes through `MomentOwner.objectFromData` as before, because I do not want to guess how that helper treats JSON null.

For the lifetime problem, I keep a `CompositeSubscription` field for the in-flight stream requests. The subscriber is created first and added to the composite, and only then subscribed. Observable.subscribe wraps it in a SafeSubscriber that shares the same subscription list. Unsubscribing the original therefore stops delivery through the wrapper too. The subscriber removes itself from the composite in `onCompleted` and `onError`, so finished requests do not pile up across many pages. `onDestroyView` calls `clear()` rather than `unsubscribe()`. A cleared composite stays usable, so the fragment can create its view again and load pages without the composite instantly cancelling every new request, as an unsubscribed one would. This needs a new import of `rx.subscriptions.CompositeSubscription`, from the RxJava library the file already uses.

One consequence needs thought. A request cancelled in `onDestroyView` never calls its `LoadDataCallback`. That is intended: the list it would report to belongs to the destroyed view. The rule "every request ends in exactly one callback" holds for every request whose view is still alive.

There are also comments to mend. The file's opening comment says the parsing step stores the cover owner and pagination used later. The comment on `momentOwner` describes the background write. The comment inside `request` explains the ordering between map and onNext. All three become false and are rewritten to describe the self-contained page and the single callback per request.

A test should pin down four things. First, with two stubbed responses completing in an interleaved order, each `onLoadSuccess` receives the pagination of its own response. Second, with `hasNetwork` returning false, `onLoadFailed` is called exactly once and no stream call is made. Third, a response whose `result` is null leads to `onLoadFailed` with the empty-stream message rather than a crash. Fourth, a response emitted after `onDestroyView` reaches neither the cover view nor the callback. A regression check should also confirm that a normal page still sets the cover from the owner's `cover` URL through `ImageUriUtils.getPostImageUri`, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the moment feed as a paged list inside a pull-to-refresh frame, with a header for the
  * user's avatar, cover image and notification bar, and an inline comment box. The list calls
- * request() for each page; the stream is parsed on a background scheduler, and that step also
- * stores the cover owner and the pagination used when the page is handed back. Results for
+ * request() for each page; the stream is parsed on a background scheduler into a page value that
+ * carries its own cover owner and pagination, and every request whose view is still alive ends in
+ * exactly one success or failure callback. Results for
  * posting, commenting, deleting and liking arrive as bus events, which replace the moment in the
  * adapter and redraw the list. Opening the reply box sets waitingForKeyboard, so the global layout
  * listener measures the keyboard and then scrolls the target item above it. Cover changes go
@@ -102,6 +103,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MomentFragment extends AbstractPictureChooseFragment implements LoadMoreRequester {
     @Bind(R.id.ptr_layout)
@@ -155,8 +157,6 @@
     int keyboardHeight;
     int replyOffset; //回复滚动条位置
 
-    private Pagination pagination;
-
     @Bind(R.id.refresh_indicator)
     RefreshIndicator mRefreshIndicator;
 
@@ -173,10 +173,22 @@
      */
     boolean waitingForKeyboard = false;
     /**
-     * Written inside the stream's map step on the background scheduler and read on the main thread
-     * when the page is delivered.
+     * Owner record of the most recently delivered page that carried one. It is written only on the
+     * main thread in deliverStreamPage, never from the background scheduler.
      */
     MomentOwner momentOwner = null;
+    /**
+     * Stream requests still in flight. Each subscriber removes itself when it finishes, and
+     * onDestroyView clears the rest so no page reaches a view that is gone. clear() keeps the
+     * composite usable for a later view.
+     */
+    private final CompositeSubscription streamSubscriptions = new CompositeSubscription();
+    /**
+     * Messages handed to the list's failure callback when a page cannot be loaded.
+     */
+    private static final String MESSAGE_NO_NETWORK = "network unavailable";
+    private static final String MESSAGE_REQUEST_NOT_STARTED = "moment stream request not started";
+    private static final String MESSAGE_EMPTY_STREAM = "moment stream response has no result";
     Uri pendingImageUri =null;
     private int tapCount=0;
 
@@ -210,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // Pending pages belong to this view's list; dropping them keeps late responses away from
+        // the cover image and the list callback.
+        streamSubscriptions.clear();
         if (keyboardLayoutListener != null && rootLayout != null) {
             rootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(keyboardLayoutListener);
             keyboardLayoutListener = null;
@@ -875,58 +890,93 @@
 
     @Override
     public void request(int page, int offSet, long timeStamp, String ignoreId, LoadDataCallback listReqResult) {
-        // With a network, only offSet, ignoreId and the comment flag are passed to
-        // getMomentStream; the page number and timestamp are not sent.
-        if (MyApplication.hasNetwork()) {
-            int flag=PreferenceStore.getInt("flag_can_see_all_comment", 0);
-            Observable<MomentStreamEntity> observable = MomentApiClient.getInstance().getMomentStream(offSet, ignoreId,flag);
-            if (observable != null) {
-                // map runs on the background scheduler, so parseStreamEntity sets momentOwner and
-                // pagination before onNext delivers the list on the main thread, where both are
-                // read.
-                observable.map(this::parseStreamEntity).subscribeOn(SchedulerPools.backgroundScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are logged and listReqResult is told.
-                        e.printStackTrace();
-                        listReqResult.onLoadFailed(e.getMessage());
-                    }
-
-                    public void onMomentsLoaded(List<Moment> dataList) {
-                        // The cover is refreshed with every loaded page whenever the stream
-                        // carried an owner record.
-                        if (momentOwner != null) {
-                            backgroundImage.setImageURI(ImageUriUtils.getPostImageUri(momentOwner.cover));
-                        }
-                        listReqResult.onLoadSuccess(dataList, pagination);
-
-
-
-                    }
-
-                    @Override
-                    public void onNext(List list) {
-                        onMomentsLoaded((List<Moment>) list);
-                    }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Copies the page section into a MomentOwner by going through JSON with Gson, stores the
-     * pagination for the list's callback, and returns the raw moment list.
-     */
-    private List parseStreamEntity(MomentStreamEntity streamEntity) {
+        // Only offSet, ignoreId and the comment flag are passed to getMomentStream; the page
+        // number and timestamp are not sent. Every path below ends in exactly one callback, so the
+        // list never waits on a request that was not made.
+        if (!MyApplication.hasNetwork()) {
+            listReqResult.onLoadFailed(MESSAGE_NO_NETWORK);
+            return;
+        }
+        int flag = PreferenceStore.getInt("flag_can_see_all_comment", 0);
+        Observable<MomentStreamEntity> observable = MomentApiClient.getInstance().getMomentStream(offSet, ignoreId, flag);
+        if (observable == null) {
+            listReqResult.onLoadFailed(MESSAGE_REQUEST_NOT_STARTED);
+            return;
+        }
+
+        Subscriber<StreamPage> subscriber = new Subscriber<StreamPage>() {
+            @Override
+            public void onCompleted() {
+                streamSubscriptions.remove(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are logged and listReqResult is told.
+                streamSubscriptions.remove(this);
+                e.printStackTrace();
+                listReqResult.onLoadFailed(e.getMessage());
+            }
+
+            @Override
+            public void onNext(StreamPage streamPage) {
+                deliverStreamPage(streamPage, listReqResult);
+            }
+        };
+        // The subscriber is tracked before it subscribes, so onDestroyView can cancel it even
+        // while the response is still being parsed.
+        streamSubscriptions.add(subscriber);
+        // map runs on the background scheduler and builds a self-contained page; nothing is
+        // shared between requests, so overlapping refresh and load-more calls keep their own
+        // owner and pagination.
+        observable.map(MomentFragment::parseStreamEntity)
+                .subscribeOn(SchedulerPools.backgroundScheduler)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Runs on the main thread. The cover is refreshed whenever the page carried an owner record,
+     * and the list receives the pagination that came with these very moments.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverStreamPage(StreamPage streamPage, LoadDataCallback listReqResult) {
+        if (streamPage.owner != null) {
+            momentOwner = streamPage.owner;
+            backgroundImage.setImageURI(ImageUriUtils.getPostImageUri(momentOwner.cover));
+        }
+        listReqResult.onLoadSuccess((List<Moment>) streamPage.moments, streamPage.pagination);
+    }
+
+    /**
+     * Copies the page section into a MomentOwner by going through JSON with Gson and bundles it
+     * with the pagination and the raw moment list of the same response. A response without a
+     * result is reported as an error through the stream's onError.
+     */
+    private static StreamPage parseStreamEntity(MomentStreamEntity streamEntity) {
+        if (streamEntity == null || streamEntity.result == null) {
+            throw new IllegalStateException(MESSAGE_EMPTY_STREAM);
+        }
         Gson gson = new Gson();
-        momentOwner = MomentOwner.objectFromData(gson.toJson(streamEntity.result.page));
-        pagination = streamEntity.result.pagination;
-        return streamEntity.result.data;
+        MomentOwner owner = MomentOwner.objectFromData(gson.toJson(streamEntity.result.page));
+        return new StreamPage(owner, streamEntity.result.pagination, streamEntity.result.data);
+    }
+
+    /**
+     * One parsed response of the moment stream. It is immutable and travels from the background
+     * scheduler to the main thread as a whole, so its parts can never come from different
+     * requests.
+     */
+    private static final class StreamPage {
+        final MomentOwner owner;
+        final Pagination pagination;
+        final List moments;
+
+        StreamPage(MomentOwner owner, Pagination pagination, List moments) {
+            this.owner = owner;
+            this.pagination = pagination;
+            this.moments = moments;
+        }
     }
 
     //=====================权限相关事宜处理======================================================
